When an edit crosses one boundary of a tracked range, shifting reports the whole range as invalid, although part of its text survives. Let whoever creates the shifter opt in to keeping the surviving part. Default behaviour and verifiable ranges must stay unchanged.

The last step of the loop in `shiftRange` returns `Range.InvalidRange` for any partial overlap that cuts across a range boundary. That is a safe answer, but it discards information. `changeStartOffset`, `changeEndOffset` and `delta` are enough to say where the untouched part of the range now lies, so a highlight that loses only its first few characters need not vanish entirely.

I make this a constructor option, `trimOverlappedRanges`, which defaults to false. `shiftRange` probably implements an interface method, so another parameter there would affect more than this class. Whether trimming is acceptable also looks like a property of the consumer rather than of a single call. The factory constructs the shifter with a lifetime and a synchronizer only, so it still compiles and still gets invalid ranges for these overlaps. A verifiable range presumably has to keep its text intact, so trimming is skipped when `isVerifiable` is true.

Take the range 5..10 and a change that replaces offsets 2 to 7 with two characters, so `delta` is -3. Today the result is `Range.InvalidRange`. With the option on, `start` becomes 7 - 3 = 4 and `end` becomes 7, which covers the three surviving characters. If the change instead replaces 8 to 12, `start` stays 5 and `end` becomes 8, whatever the replacement length is. In both cases the replacement text stays outside the range, and the loop continues with the trimmed offsets, so later changes apply to them.

Both comparisons in each branch are strict. A change covering 3 to 10 or 5 to 12 leaves nothing of 5..10, so it matches neither branch and still gives the invalid result, rather than an empty range at an arbitrary place. Tests should pin down the two examples above, a change that swallows the whole range, a verifiable range with the option on, and the same overlaps with the option left at its default.

@@ -21,7 +21,15 @@
 import com.jetbrains.rider.model.DocumentVersion
 import java.util.LinkedHashMap
 
-class DocumentRangeShifter(lifetime: Lifetime, override val documentSynchronizer: FrontendDocumentSynchronizer) : IDocumentRangeShifter {
+/**
+ * With [trimOverlappedRanges] set, shiftRange cuts a non-verifiable range down to its surviving
+ * part when a change crosses one of its boundaries, instead of returning the invalid range.
+ */
+class DocumentRangeShifter(
+    lifetime: Lifetime,
+    override val documentSynchronizer: FrontendDocumentSynchronizer,
+    private val trimOverlappedRanges: Boolean = false
+) : IDocumentRangeShifter {
 
     companion object {
         val logger: Logger = Logger.getInstance(com.jetbrains.rdclient.daemon.DocumentRangeShifter::class.java)
@@ -133,6 +141,19 @@
                 continue
             }
 
+            //crosses one boundary, the text on the other side of the change survives
+            if (trimOverlappedRanges && !isVerifiable) {
+                if (changeStartOffset < start && changeEndOffset < end) {
+                    start = changeEndOffset + delta
+                    end += delta
+                    continue
+                }
+                if (start < changeStartOffset && end < changeEndOffset) {
+                    end = changeStartOffset
+                    continue
+                }
+            }
+
             // Any other partial overlap cuts across a range boundary, so the range cannot be
             // mapped.
             return Range.InvalidRange
